When the announcement request comes back unsuccessful, or successful but without data, the screen shows whatever message the server sent. If that message is missing or blank, the user gets an empty message. In that case the generic unknown-error text should appear instead.

In onNetworkRequestSuccess, any response that is not flagged as maintenance and fails isSuccessNonNull has its message passed straight to getMvpView().showMessage(responseData.getMessage()). Nothing checks that message. A failed response may carry a null or whitespace-only message. A successful response whose data is null probably has no message at all, because the server had nothing to complain about. In both cases the view is asked to show null or blank text. The user then sees an empty toast or dialog, or nothing, and the list is not refreshed. The error branch already handles this better: it shows the fixed R.string.message_unknow_error resource instead of relying on text that may be absent.

The fix is to fall back to that same resource when the server's message is unusable. The view already accepts both a String and a resource id through showMessage, because both forms are called in this class. So the fallback needs no new view method. I'll put the check in a small private helper next to the request. That keeps the callback readable and leaves the success and maintenance branches as they are. I'm not touching the onMaintain path. That method takes the raw message, and what it does with a missing one belongs to the view, not to this fallback.

The helper treats null and whitespace-only messages as missing and uses trim().isEmpty() so this works on older Android API levels. A non-blank server message is still shown exactly as sent, so existing error texts do not change. The comment above the branch currently says the server's message is always shown when isSuccessNonNull is false. I'll update it to mention the fallback. A test should cover three cases: a failed response with message null, one with "   ", and one with a real text. Only the real text should reach showMessage(String). The other two should reach showMessage(R.string.message_unknow_error).

For example, a failed response with message null currently calls showMessage(null). With the change it calls showMessage(R.string.message_unknow_error). A failed response with message "Invalid date range" calls showMessage("Invalid date range") both before and after the change.

@@ -49,11 +49,11 @@
                             return;
                         }
                         // When isSuccessNonNull is false, the message returned by the server is
-                        // shown instead of a list.
+                        // shown instead of a list, or the unknown-error text if it sent none.
                         if (responseData.isSuccessNonNull()) {
                             getMvpView().parseListAnnouncement(responseData.getData());
                         }else{
-                            getMvpView().showMessage(responseData.getMessage());
+                            showResponseMessage(responseData.getMessage());
                         }
                     }
 
@@ -65,4 +65,14 @@
                     }
                 });
     }
+
+    private void showResponseMessage(String message) {
+        // A missing or blank server message would show an empty notice, so fall back
+        // to the same unknown-error string used for request errors.
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
 }
